While a list is flung, the preload listener starts requests for the rows beyond the edge every time the first visible row changes. Most of those rows are gone almost at once, so the loads compete with the rows the user finally lands on.

Let whoever creates the listener ask for preloading to hold off during a fling. When the fling is over, whether the list stops or a finger catches it, the rows beyond the edge it reached should be preloaded straight away, without another scroll. Listeners created as they are today must behave exactly as before.

The listener reacts to scrolling in one way only. Every onScroll compares firstVisibleItem with lastFirstVisible, and a change leads to preloading past the edge the list is moving toward. Nothing there asks how fast the list moves. The platform does deliver that information, through onScrollStateChanged, but the method has an empty body, so a slow drag and a hard fling are treated alike.

That is fine for a drag, where the next rows really are about to appear. In a fling, each preload is soon followed by another for rows a little further on, and the earlier rows race past. The constructor sizes the window buffer at preloadCount + 1, so there are few targets to go round, and during a fling they are probably taken over again and again before their loads finish. The work costs bandwidth and decoding at the moment when smooth scrolling matters most.

Take five visible rows and a first visible row that moves from 2 to 40 in one fling, one row at a time. Under the present lines each of the 38 changes passes the comparison with lastFirstVisible and starts its own round of preloading. With pausing on, those 38 calls only record their values. When the list reports idle, the comparison runs once with 40 against 2, finds a downward move, and preloading starts at row 45, the first row below the visible ones.

I want this to be opt-in. Some screens have small, cheap images for which preloading during a fling is useful, and existing users have not asked for a different rhythm. So the four-argument constructor stays and passes false to a new one that takes pauseOnFling as a fifth argument. With false, onScrollStateChanged returns at once, flinging never becomes true, and onScroll hands the same two values to the same comparison on every call.

Ignoring scroll events during a fling is not sufficient by itself. Once the list settles, the first visible row may well not change again, and an unchanged row triggers nothing. The user would then rest on a screen with nothing preloaded until the next drag. The end of the fling therefore has to start the preload, which means the latest first visible row and visible count must be kept somewhere. The two fields firstVisible and visibleCount do that, written on every onScroll, paused or not. The item count is also still refreshed before the early return.

Both entry points need the same comparison, so I move it into a private method, preloadFromEdge, that takes the two values as parameters. Keeping the parameter names lets the comparison stand as it is. A second copy in onScrollStateChanged would be shorter to write, but the two could drift apart, and the direction logic is the part of this class that is easiest to get subtly wrong.

The important detail is that lastFirstVisible does not move during a paused fling. It is updated only in the method that does the comparison, so when the fling ends it still holds the row from before the pause. That gives the direction of the whole fling without an extra field for it. If I updated it on every paused onScroll, the final comparison would see two equal values and the settled position would never be preloaded. The comment on the field needs to say that it can lag, since its name suggests otherwise.

An upward fling works the same way. If the first visible row was 40 and the fling ends at 12, the comparison finds 12 below 40 and takes the upward direction. By the class comment, the buffered targets are cleared when the direction flips, and since that sits behind the comparison, it happens at the end of the fling as well. In practice the drag that launches a fling has probably flipped the direction already.

A fling does not always end in idle. A finger can catch the list, which makes the state SCROLL_STATE_TOUCH_SCROLL. So I test for leaving the fling state and not for reaching idle. If one fling runs straight into another and the state is reported as fling twice, nothing is preloaded in between, which is what the option promises. A change from touch scroll to idle with no fling does nothing extra either, because wasFlinging is false.

There is one trap in the starting values. lastFirstVisible starts at -1 so that the first real onScroll counts as downward. If firstVisible started at the default 0, a fling ending before any onScroll had arrived would compare 0 with -1, use up that first downward step with an item count of 0, and leave the real first onScroll at row 0 looking unchanged. Starting firstVisible at -1 makes the two equal, so that odd order of events preloads nothing and the first onScroll still works.

I considered clearing the buffered targets when a fling starts, which would also stop loads already under way. I leave them alone: they belong to rows right next to the viewport, are limited by the small buffer, and the list may be about to show them. The option then has one plain meaning, that no new preload starts during a fling. The final preload uses the item count from the latest onScroll. The list most likely reports a fresh count after each layout, but a data change landing just as a fling ends is worth checking by hand.

Tests can drive the two callbacks directly with a provider that records the positions it is asked for. With the option on, they should pin down that nothing is requested between the fling state and the next one, that idle and touch scroll each trigger exactly one round from the settled edge in both directions, and that an ordinary drag still preloads on every row change. With the four-argument constructor, the same sequence should request positions during the fling, and the later state change should request nothing more.

@@ -1,5 +1,7 @@
 /*
  * Preloads requests for list rows just beyond the visible area as an AbsListView scrolls. onScroll
+ * records the visible rows and calls preloadFromEdge. When pauseOnFling is set that call is held
+ * back during a fling, and onScrollStateChanged makes it once the fling is over. preloadFromEdge
  * finds the direction and passes an edge position to onScrollDelta. That method clears the
  * buffered targets when the direction flips and asks updateRange for the next preloadCount
  * positions. updateRange gets each row's items from viewHolderProvider, and dispatchItems and
@@ -26,10 +28,24 @@
     private int rangeEnd;//范围结束
     /**
      * Starts at -1 so the first onScroll, whose firstVisibleItem is at least 0, counts as a
-     * downward scroll.
+     * downward scroll. During a paused fling it stays at the row compared last before the pause.
      */
     private int lastFirstVisible = -1;//最后第一个可见
     private int itemCount;//数量
+    /**
+     * The latest first visible row given to onScroll, also while a fling is paused. Starts at -1,
+     * equal to lastFirstVisible, so a fling that ends before any onScroll preloads nothing.
+     */
+    private int firstVisible = -1;//当前第一个可见
+    private int visibleCount;//当前可见数量
+    /**
+     * True to hold back preloading while the list flings.
+     */
+    private final boolean pauseOnFling;//快速滑动时暂停
+    /**
+     * Stays false when pauseOnFling is false, so onScroll then never returns early.
+     */
+    private boolean flinging;//正在快速滑动
     /**
      * Starts true so that first downward scroll does not trigger recycleAll.
      */
@@ -40,10 +56,24 @@
                                  @NonNull ViewHolderProvider<T> viewHolderProvider, //数据及请求提供者
                                  @NonNull PositionMapper<T> positionMapper, //尺寸提供者
                                  int preloadCount) { //预加载数量
+        this(requestContext, viewHolderProvider, positionMapper, preloadCount, false);
+    }
+
+    /**
+     * With pauseOnFling true no new preload starts while the list reports SCROLL_STATE_FLING. Once
+     * it reports another state, the rows beyond the edge it has reached are preloaded. With false
+     * every change of the first visible row preloads, in a fling or not.
+     */
+    public ScrollPreloadListener(@NonNull RequestContext requestContext, //请求管理类
+                                 @NonNull ViewHolderProvider<T> viewHolderProvider, //数据及请求提供者
+                                 @NonNull PositionMapper<T> positionMapper, //尺寸提供者
+                                 int preloadCount, //预加载数量
+                                 boolean pauseOnFling) { //快速滑动时暂停
         this.requestContext = requestContext;
         this.viewHolderProvider = viewHolderProvider;
         this.positionMapper = positionMapper;
         this.preloadCount = preloadCount;
+        this.pauseOnFling = pauseOnFling;
         this.window = new ScrollWindowBuffer(preloadCount + 1);
     }
 
@@ -51,6 +81,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         itemCount = totalItemCount;
+        firstVisible = firstVisibleItem;
+        visibleCount = visibleItemCount;
+        //快速滑动中只记录位置，不预加载
+        if (flinging) {
+            // onScrollStateChanged preloads from the recorded rows once the fling is over.
+            return;
+        }
+        preloadFromEdge(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Compares the first visible row with lastFirstVisible and preloads past the edge the list is
+     * moving toward. After a paused fling the two can be many rows apart; the direction is then
+     * that of the whole fling.
+     */
+    private void preloadFromEdge(int firstVisibleItem, int visibleItemCount) {
         //第一个可见位置大于上次的第一个可见位置，说明是下滑
         if (firstVisibleItem > lastFirstVisible) {
             // Going down, preloading starts at the first row below the visible ones;
@@ -68,7 +114,18 @@
     //滚动状态发生变化
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (!pauseOnFling) {
+            return;
+        }
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        //快速滑动结束，从当前位置开始预加载
+        if (wasFlinging && !flinging) {
+            // A fling ends in idle, or in touch scroll when a finger catches the list. The first
+            // visible row may not change again afterwards, so waiting for onScroll could leave
+            // the settled position without any preload.
+            preloadFromEdge(firstVisible, visibleCount);
+        }
     }
 
     private void recycleAll() {
